The dispatching consumer accepts any case number and any receiver without complaint. Every id outside the listed cases, including negatives and typos, silently falls through to the VAST element error handling. If the receiver happens to fit, an unrelated callback reports a VAST error. If it does not, a ClassCastException surfaces much later, inside whatever callback fires first. A receiver of the wrong type for a valid case fails the same late way.

Construction should reject an unknown id, and a receiver whose type does not match what that case works on, with a message naming the problem. The VAST error case should become an explicit id. A null receiver must still be allowed, and every correctly built consumer must behave as today.

Today the constructor stores the id and the target without looking at either. All the real work happens in accept. That method switches on the id, casts the stored target and the incoming argument to the types of that case, and calls a helper, a listener or a builder setter. The last branch is a bare default that casts the target to VastElementPresenterImpl and calls onError with the argument cast to VastElementException. The field comment spells out the consequence: cases 0 to 23 are listed, and any other id, including negatives, reaches the VAST element error case.

That catch-all is the actual bug. The id is the only thing that picks the behaviour, so a mistyped or stale id should be an error. Instead it becomes a request to report a VAST element failure. Take new ViewDispatchingConsumer(25, presenter) where presenter is a VastElementPresenterImpl. Under the present lines, accept(exception) calls presenter.onError(exception), exactly as if 24 had been meant. Nobody notices, because it looks like a legitimate error report. Passing -1 with the same presenter does the same. With any other receiver, id 25 throws a ClassCastException from accept, and the message talks about VastElementPresenterImpl even though nothing was trying to use one.

The second weakness comes from the same design. Every case casts the target, but only when the callback fires, which can be long after the consumer was built and handed off. Consider new ViewDispatchingConsumer(4, "width") by mistake. It constructs fine. Later accept(320) throws a ClassCastException saying String cannot be cast to Uri.Builder. The stack trace points into the dispatcher and not at the line that built it wrongly. Case 12 and case 13 make this easy to get wrong, because their receivers are plain data, a String and a Rect. Cases 2 and 3 also swap which side is the BannerViewLoader, so a receiver of the right family but the wrong role is a realistic slip.

I want both mistakes to surface where the consumer is created. That needs one place that states, for each id, which receiver type accept will cast the target to. I am adding a static helper, receiverType(int id), that returns that class for ids 0 to 24 and null for anything else. The table has to mirror the casts in accept one for one. Cases 1 and 10 use the nested BannerCsmAdPresenterImpl.a and RewardedCsmAdPresenterImpl.a. Case 2 uses BannerViewLoader.d_2, and case 3 the loader itself. Case 6 uses com.smaato.sdk.image.ad.c_2, and case 11 com.smaato.sdk.richmedia.ad.a_2. The builder cases use CompanionAds.Builder, Icon.Builder, MediaFile.Builder, Tracking.Builder and Wrapper.Builder. Case 23 uses SurfaceHolder, which is an interface, and Class.isInstance handles that and subclasses alike. All of these types are already referenced in the file, so no imports change.

I considered a lighter fix: give the VAST error case an explicit number and make the default branch of accept throw. That closes the silent misrouting, but the failure still appears at callback time, far from the cause. It also does nothing about wrong receivers. Checking inside every case before casting would repeat the same check twenty-five times and still fail late. A single lookup used by the constructor puts both checks in one place.

The constructor therefore asks receiverType for the id. If the answer is null, it throws IllegalArgumentException with "Unknown dispatch id: " followed by the id. If the target is non-null and not an instance of the expected type, it throws IllegalArgumentException naming the id, the expected class name and the actual class name. Under the new lines, new ViewDispatchingConsumer(25, presenter) fails immediately with "Unknown dispatch id: 25". The mistaken new ViewDispatchingConsumer(4, "width") fails immediately with "Dispatch id 4 expects a android.net.Uri$Builder receiver but got java.lang.String". Only after both checks pass are the fields assigned.

Null targets stay allowed on purpose. Several cases hand the target straight to a static helper. MraidJsMethods.f takes the String target, and MraidInteractor.g takes the Rect. Whether such a helper tolerates null is up to the helper, and today construction never rejected null. Refusing null here would turn a possibly working call into a construction failure, and that is not what this fix is about. So the check reads target != null && !receiverType.isInstance(target).

In accept, the VAST element error handling moves into an explicit case 24 with the same body as before. The default branch becomes an IllegalStateException naming the id. After the constructor check, that branch can only be reached if receiverType and the switch in accept fall out of step. Throwing there is the honest signal for that, better than quietly treating it as a VAST error again.

For correctly built consumers nothing changes. Ids 0 to 23 with their proper receivers dispatch exactly as now, and id 24 with a VastElementPresenterImpl still calls onError with the argument. The argument is not validated: accept still casts it as it does today, since its type depends on the callback and not on construction. The change that callers will notice is that ids outside 0 to 24, and wrongly typed receivers, now throw IllegalArgumentException from the constructor. I found no other code using this class, so no caller needs adjusting.

The comments need to follow the behaviour. The field javadoc claims any other id reaches the VAST element error case. That becomes false, so it should say that cases 0 to 24 are listed and that the constructor rejects other ids and mismatched receivers while still accepting null. The header comment says the constructor simply stores a case number and a receiver, so it should mention the check. The helper gets a short comment saying it must match the casts in accept.

One edge case deserves attention: Integer.MIN_VALUE, or any large negative. It simply hits the helper's default and returns null, so it is rejected like any other unknown id. Id 24 is now a first-class case. Someone adding case 25 later has to add it both to accept and to receiverType, or construction will refuse it. That coupling is the point: it fails loudly instead of misrouting.

A test should construct every id from 0 to 24 with an instance of its receiver type, or a mock of it, and expect no exception. It should check that -1, 25 and Integer.MIN_VALUE throw IllegalArgumentException. It should check that id 4 with a String receiver and id 2 with a BannerViewLoader receiver throw IllegalArgumentException naming the expected type. It should confirm that id 12 with a null receiver still constructs. Finally, it should verify that id 24 with a mocked VastElementPresenterImpl still calls onError with the exception passed to accept.

@@ -1,7 +1,8 @@
 /*
  * A second grouped Consumer for one-argument callbacks from banner widget, lifecycle, image,
- * interstitial, rewarded, MRAID, video and VAST player code. The constructor stores a case number
- * and a receiver. accept casts both to that case's types, then calls a static helper, fires a
+ * interstitial, rewarded, MRAID, video and VAST player code. The constructor checks the case number
+ * and the receiver's type, then stores both. accept casts them to that case's types, then calls a
+ * static helper, fires a
  * listener, sets a builder field or reports a surface. In several cases the receiver is plain
  * data, such as a String, a Rect or a SurfaceHolder, and the argument is the object acted on.
  */
@@ -50,15 +51,85 @@
 public final class ViewDispatchingConsumer implements Consumer<Object> {
 
     /**
-     * Cases 0 to 23 are listed. Any other id, including negatives, reaches the VAST element error
-     * case.
+     * Cases 0 to 24 are listed, 24 being the VAST element error case. The constructor rejects any
+     * other id, including negatives, and any receiver that is not of the type its case casts it to.
+     * A null receiver is still accepted.
      */
     public final int id;
     public final Object target;
 
     public ViewDispatchingConsumer(final int id, final Object target) {
+        final Class<?> receiverType = receiverType(id);
+        if (receiverType == null) {
+            throw new IllegalArgumentException("Unknown dispatch id: " + id);
+        }
+        if (target != null && !receiverType.isInstance(target)) {
+            throw new IllegalArgumentException("Dispatch id " + id + " expects a "
+                    + receiverType.getName() + " receiver but got " + target.getClass().getName());
+        }
         this.id = id;
         this.target = target;
+    }
+
+    /**
+     * Returns the type accept casts the receiver to for the given case, or null when no case uses
+     * that id. Must stay in step with the switch in accept.
+     */
+    static Class<?> receiverType(final int id) {
+        switch (id) {
+            case 0:
+                return BannerCsmAdPresenterImpl.class;
+            case 1:
+                return BannerCsmAdPresenterImpl.a.class;
+            case 2:
+                return BannerViewLoader.d_2.class;
+            case 3:
+                return BannerViewLoader.class;
+            case 4:
+                return Uri.Builder.class;
+            case 5:
+                return AndroidXLifecycle.class;
+            case 6:
+                return com.smaato.sdk.image.ad.c_2.class;
+            case 7:
+                return InterstitialAdActivity.class;
+            case 8:
+                return InterstitialCsmAdPresenterImpl.class;
+            case 9:
+                return RewardedCsmAdPresenterImpl.class;
+            case 10:
+                return RewardedCsmAdPresenterImpl.a.class;
+            case 11:
+                return com.smaato.sdk.richmedia.ad.a_2.class;
+            case 12:
+                return String.class;
+            case 13:
+                return Rect.class;
+            case 14:
+                return MraidOrientationProperties.class;
+            case 15:
+                return MraidInteractor.class;
+            case 16:
+                return RewardedVideoAdPresenter.class;
+            case 17:
+                return CompanionAds.Builder.class;
+            case 18:
+                return Icon.Builder.class;
+            case 19:
+                return MediaFile.Builder.class;
+            case 20:
+                return Tracking.Builder.class;
+            case 21:
+                return Wrapper.Builder.class;
+            case 22:
+                return VastVideoPlayerPresenter.class;
+            case 23:
+                return SurfaceHolder.class;
+            case 24:
+                return VastElementPresenterImpl.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -234,9 +305,15 @@
             }
 
             /* vast element presenter error */
+            case 24: {
+                ((VastElementPresenterImpl) target).onError((VastElementException) arg);
+                break;
+            }
+
+            // The constructor rejects unknown ids, so this is only reached if receiverType and
+            // this switch fall out of step.
             default: {
-                ((VastElementPresenterImpl) target).onError((VastElementException) arg);
-                break;
+                throw new IllegalStateException("Unknown dispatch id: " + id);
             }
         }
     }
